When a chat is being triggered, the caller can be left waiting forever. If the request finishes with no response object, or with status 200 and no body, the listener gets neither a result nor an error. Every finished chat trigger should reach its listener, as a chat number or as an error that says what was missing.

The handling of that request is also interwoven with non-fatals syncing, and roles are picked by bare numbers, which makes such gaps easy to overlook. Each request's handling should stand on its own and the roles should be readable. Syncing, existing messages and existing kind numbers must stay as they are.

The starting point is handleResponse. It switches on kind: kind 3 serves the chat trigger, and every other value falls into the default branch for the non-fatals sync. The two share nothing except the RequestResponse parameter and the check for status 200. Their success steps, failure texts and use of target all differ, yet they sit in one method. The same split is repeated in handleError, and then again in onResult and onError, where both branches do exactly the same thing.

The defect sits in the kind 3 branch. Everything there is wrapped in a test that the response is not null, with no else, so a null response ends the method in silence. Further in, at status 200, parsing is wrapped in a test that the body is not null, again with no else. In both cases the NetworkRequest.RequestListener held in target hears nothing. The comments even state this as a fact, but a listener has no way to tell silence from a request that is still running.

Take a response with status 200 and a null body on a kind 3 instance. Today the two verbose messages are produced, the status test passes, the body test fails and the method returns with no call to the listener. Afterwards the same input calls onError with a Throwable whose message is "Triggering chat got no body with response code:200". For a null argument, today nothing at all happens; afterwards onError receives "Triggering chat got no response".

The inputs that already work have to come out the same. Status 200 with the body {"chat_number":"42"} gives onResult("42") before and after. Status 404 gives onError with "Triggering chat got error with response code:404" before and after. A body that does not parse, or lacks chat_number, still delivers the JSONException itself through onError, because a listener may look at its type.

I could just add two else branches and stop. That closes the hole, but it leaves chat handling buried as the second case of a switch whose default is a different feature, and that nesting is how two silent paths ended up there. I would rather give each request its own small private class with one method for a response and one for a failure. Written with early returns, the chat path then reads as a list of outcomes, each ending in a listener call, and a missing one stands out.

Plain private helper methods per request would be a lighter variant. They would still need the choice on kind in both handleResponse and handleError, so the two could drift apart. With a small interface the choice is made once, in requestRole, and the public methods only delegate. Going further and splitting the whole class by role is tempting, but the type is constructed from other files, so that would be a much wider change than this need justifies.

The kind and target fields are public and not final, so they can be replaced after construction. For that reason I do not want to build the role object in a constructor and keep it: it could go stale. Building it on each call from the current kind and target preserves today's behaviour, where the switch reads the field at the moment of the call. The cost is one tiny object per finished request, which is negligible next to the request itself.

The default has to stay a default. I do not know which number the sync code passes, and the existing branch accepts anything but 3, so requestRole tests only for the chat kind and treats the rest as sync. The sync role also keeps target as a plain Object and casts it to NonFatalsSyncManager only on success. At present a failed sync merely logs and never touches target, and an early cast would turn that into a ClassCastException for an instance holding something else.

For the sync success path the order matters: log, cast, take the time, write ib_non_fatals_last_sync if both the prefs and the editor exist, then call onSynced whether or not the write was possible. I keep that order and the key exactly, since saved data rests on it. Status 500 still produces "Sync non-fatals got error with response code:500" in the same exception type, and it is still only logged. A null response on this path fails with a NullPointerException today and will continue to do so; no listener is waiting there, and the sync side is meant to stay unchanged.

The chat role takes a typed listener, so its cast happens when the role is created. There is one small consequence: for a kind 3 instance with a target of the wrong type, handleError now fails before it logs rather than just after. Both end in the same ClassCastException, and such an instance is a programming error anyway. For a proper listener, handleError logs and then passes the error on, as it does now.

The bare numbers are the other half of the readability problem. The constructors assign 1, 3, 7 and 8 directly, so a reader has to work back from the target to learn what they mean. Named constants with the same values fix that. ActivityResumeRunner passes itself with 6 to the two-argument constructor for a screen capture, so I give 6 a name too. That call keeps compiling and keeps its meaning, because the parameter remains an int and no value moves. I make the constants public so that callers of that constructor can adopt them whenever convenient.

Several comments become untrue and have to move with the code: the class comment saying that handleResponse and handleError branch on kind, the ones describing both branches of onResult and onError, and the remarks that a null response or null body yields no callback. The ClassCastException note on onError still holds, since the cast to Throwable stays.

What a caller would notice is limited to the two new error callbacks. A listener that retries on error would now also retry in these cases, which is probably what it wants, but the chat-side listener should be checked for any assumption that onError always follows a bad status or a parse failure. I keep the new errors as plain Throwable, like the existing error for a bad status, so a listener that treats that one generically handles these in the same way.

Tests should use a recording listener on a kind 3 instance and assert exactly one callback for each of five inputs: null, 200 without a body, 200 with a chat number, 200 with malformed JSON, and 404. The first two are the new cases and should pin the message as well. Another test should call onError directly and expect the same Throwable at the listener. For the sync side, I would check that a 200 calls onSynced once, that a 500 does not call it, and that a failure with an unrelated target does not throw.

@@ -6,7 +6,7 @@
  * with spread, and receives screen-capture results for a visual user step. Each method casts
  * target to the type its role needs, so one called on an instance built for another role fails
  * with ClassCastException. onResult and onError just forward to handleResponse and handleError,
- * which branch on kind.
+ * which hand over to the RequestRole that matches kind.
  */
 package app.sdk.core;
 
@@ -56,6 +56,24 @@
 
 public final class MultiTypeHandler implements WebViewProviderBridge, ConverterProvider, EventConsumer, NetworkRequest.RequestListener, ShareLauncher.CaptureCallback {
 
+    // Kinds with a fixed number. Any kind other than KIND_CHAT_TRIGGER handles request results as
+    // a non-fatals sync, so that role has no number of its own.
+
+    /** target is the overlay of a view. */
+    public static final int KIND_VIEW_OVERLAY = 1;
+
+    /** target is the listener waiting for a chat number. */
+    public static final int KIND_CHAT_TRIGGER = 3;
+
+    /** target is the ActivityResumeRunner waiting for a screen capture. */
+    public static final int KIND_SCREEN_CAPTURE = 6;
+
+    /** target is the ArrayList being built. */
+    public static final int KIND_LIST_BUILDER = 7;
+
+    /** target is the ConnectionPool. */
+    public static final int KIND_CONNECTION_POOL = 8;
+
     // selects the role of this instance; target is cast to match it
     public int kind;
 
@@ -71,7 +89,7 @@
      */
     public MultiTypeHandler(int maxIdleConnections, long keepAliveDuration, TimeUnit timeUnit) {
         this(new ConnectionPool(TaskScheduler.INSTANCE));
-        kind = 8;
+        kind = KIND_CONNECTION_POOL;
 
     }
 
@@ -81,7 +99,7 @@
      */
     public MultiTypeHandler() {
         this(5, 5L, TimeUnit.MINUTES);
-        kind = 8;
+        kind = KIND_CONNECTION_POOL;
     }
 
     /**
@@ -119,76 +137,21 @@
     }
 
     /**
-     * The kind 3 branch serves chat triggering; every other kind takes the default branch, which
-     * handles non-fatal sync results with target as the NonFatalsSyncManager.
+     * Passes the response to the request role that matches kind.
      */
     public final void handleResponse(final RequestResponse response) {
-        switch (kind) {
-            default: {
-                // Only status 200 counts as success. In that case the sync time in milliseconds is
-                // stored under ib_non_fatals_last_sync before onSynced is called.
-                if (response.getResponseCode() == 200) {
-                    InstabugUtils.logDebug("IBG-Core", "Non-fatals synced successfully");
-                    final NonFatalsSyncManager syncManager = (NonFatalsSyncManager) target;
-
-                    long currentTime = System.currentTimeMillis();
-
-                    SettingsManager.getInstance();
-                    // The timestamp is written only when both the prefs instance and its editor
-                    // exist, and apply commits asynchronously. onSynced is called either way.
-                    if (SettingsPrefs.getInstance() != null) {
-                        SharedPreferences.Editor editor = SettingsPrefs.getInstance().editor;
-                        if (editor != null) {
-                            editor.putLong("ib_non_fatals_last_sync", currentTime).apply();
-                        }
-                    }
-                    syncManager.onSynced();
-                } else { // error
-                    // Any other status goes to handleError; for example status 500 yields the
-                    // message "Sync non-fatals got error with response code:500". On this branch
-                    // handleError only logs it.
-                    handleError(new com.instabug.library.diagnostics.nonfatals.networking.a_2(
-                            new StringBuilder("Sync non-fatals got error with response code:")
-                            .append(response.getResponseCode()).toString()));
-                }
-                break;
-            }
-
-            case 3: {
-                final NetworkRequest.RequestListener l = (NetworkRequest.RequestListener) target;
-                // A null response produces no log and no callback to the listener.
-                if (response != null) {
-                    InstabugUtils.logVerbose("IBG-BR",
-                            androidx.recyclerview.widget.m_2.e(response,
-                            new StringBuilder("triggeringChatRequest Succeeded, Response code: "),
-                            "IBG-BR", "triggeringChatRequest Succeeded, Response body: ")
-                            .append(response.getResponseBody()).toString());
-                    if (response.getResponseCode() == 200) {
-                        try {
-                            // The listener gets onResult only if the body is present and parses
-                            // with a chat_number. A null body leaves it with no callback; a
-                            // JSONException is delivered through onError.
-                            if (response.getResponseBody() != null) {
-                                JSONObject responseJson = new JSONObject((String) response.getResponseBody());
-                                final String chatNumber = responseJson.getString("chat_number");
-                                l.onResult(chatNumber);
-                            }
-                        } catch (JSONException parseError) {
-                            l.onError(parseError);
-                        }
-                    } else { // error
-                        // A status other than 200 reaches the listener as a plain Throwable naming
-                        // the code, for example "Triggering chat got error with response
-                        // code:404".
-                        final Throwable e = new Throwable(new StringBuilder("Triggering chat got error with response code:")
-                                .append(response.getResponseCode()).toString());
-
-                        l.onError(e);
-                    }
-                }
-                break;
-            }
-        }
+        requestRole().onResponse(response);
+    }
+
+    /**
+     * Picks the request role. It is built on every call because kind and target can be replaced
+     * from outside at any time.
+     */
+    private RequestRole requestRole() {
+        if (kind == KIND_CHAT_TRIGGER) {
+            return new ChatTriggerRole((NetworkRequest.RequestListener) target);
+        }
+        return new NonFatalsSyncRole(target);
     }
 
     /**
@@ -196,60 +159,23 @@
      * it to the listener held in target.
      */
     public final void handleError(Throwable error) {
-        switch (kind) {
-            default: {
-                InstabugUtils.logErrorWithCause("IBG-Core", "Something went wrong while syncing non-fatals", error);
-                break;
-            }
-
-            case 3: {
-                androidx.activity.result.c_2.k(error, new StringBuilder("triggeringChatRequest got error: "),
-                        "IBG-BR");
-                NetworkRequest.RequestListener l = (NetworkRequest.RequestListener) target;
-                l.onError(error);
-                break;
-            }
-        }
-    }
-
-    /**
-     * Both branches cast arg to RequestResponse and call handleResponse, which does its own
-     * branching on kind.
+        requestRole().onFailure(error);
+    }
+
+    /**
+     * Casts arg to RequestResponse and calls handleResponse, which picks the role.
      */
     @Override
     public final void onResult(Object arg) {
-        switch (kind) {
-            default: {
-                RequestResponse response = (RequestResponse) arg;
-                handleResponse(response);
-                break;
-            }
-
-            case 3: {
-                RequestResponse response = (RequestResponse) arg;
-                handleResponse(response);
-                break;
-            }
-        }
-    }
-
-    /**
-     * Both branches forward to handleError, so an arg that is not a Throwable fails with
-     * ClassCastException.
+        handleResponse((RequestResponse) arg);
+    }
+
+    /**
+     * Forwards to handleError, so an arg that is not a Throwable fails with ClassCastException.
      */
     @Override
     public final void onError(Object error) {
-        switch (kind) {
-            default: {
-                handleError((Throwable) error);
-                break;
-            }
-
-            case 3: {
-                handleError((Throwable) error);
-                break;
-            }
-        }
+        handleError((Throwable) error);
     }
 
     /**
@@ -284,7 +210,7 @@
      * Kind 3 is the chat-trigger role; results and errors are passed on to this listener.
      */
     public MultiTypeHandler(NetworkRequest.RequestListener listener) {
-        kind = 3;
+        kind = KIND_CHAT_TRIGGER;
         target = listener;
     }
 
@@ -302,7 +228,7 @@
      * capacity elements.
      */
     public MultiTypeHandler(int capacity) {
-        kind = 7;
+        kind = KIND_LIST_BUILDER;
         target = new ArrayList<>(capacity);
     }
 
@@ -310,12 +236,12 @@
      * Kind 1 keeps the view's overlay, not the view itself.
      */
     public MultiTypeHandler(View view) {
-        this.kind = 1;
+        this.kind = KIND_VIEW_OVERLAY;
         this.target = view.getOverlay();
     }
 
     public MultiTypeHandler(ConnectionPool connectionPool) {
-        this.kind = 8;
+        this.kind = KIND_CONNECTION_POOL;
         this.target = connectionPool;
     }
 
@@ -425,4 +351,107 @@
                     .append(args.getClass()).toString());
         }
     }
+
+    /**
+     * Handles the outcome of one sort of request.
+     */
+    private interface RequestRole {
+        void onResponse(RequestResponse response);
+
+        void onFailure(Throwable error);
+    }
+
+    private static final class NonFatalsSyncRole implements RequestRole {
+
+        // cast to NonFatalsSyncManager only on success, so a failure is logged whatever it holds
+        private final Object target;
+
+        NonFatalsSyncRole(Object target) {
+            this.target = target;
+        }
+
+        /**
+         * Only status 200 counts as success. Any other status is logged as a failure, for example
+         * "Sync non-fatals got error with response code:500".
+         */
+        @Override
+        public void onResponse(RequestResponse response) {
+            if (response.getResponseCode() != 200) {
+                onFailure(new com.instabug.library.diagnostics.nonfatals.networking.a_2(
+                        new StringBuilder("Sync non-fatals got error with response code:")
+                        .append(response.getResponseCode()).toString()));
+                return;
+            }
+            InstabugUtils.logDebug("IBG-Core", "Non-fatals synced successfully");
+            final NonFatalsSyncManager syncManager = (NonFatalsSyncManager) target;
+            saveSyncTime(System.currentTimeMillis());
+            syncManager.onSynced();
+        }
+
+        @Override
+        public void onFailure(Throwable error) {
+            InstabugUtils.logErrorWithCause("IBG-Core", "Something went wrong while syncing non-fatals", error);
+        }
+
+        // The time is written only when both the prefs instance and its editor exist, and apply
+        // commits asynchronously.
+        private static void saveSyncTime(long syncTime) {
+            SettingsManager.getInstance();
+            if (SettingsPrefs.getInstance() != null) {
+                SharedPreferences.Editor editor = SettingsPrefs.getInstance().editor;
+                if (editor != null) {
+                    editor.putLong("ib_non_fatals_last_sync", syncTime).apply();
+                }
+            }
+        }
+    }
+
+    /**
+     * Every outcome ends in one call to the listener: the chat number, or an error saying what
+     * went wrong.
+     */
+    private static final class ChatTriggerRole implements RequestRole {
+
+        private final NetworkRequest.RequestListener listener;
+
+        ChatTriggerRole(NetworkRequest.RequestListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onResponse(RequestResponse response) {
+            if (response == null) {
+                listener.onError(new Throwable("Triggering chat got no response"));
+                return;
+            }
+            InstabugUtils.logVerbose("IBG-BR",
+                    androidx.recyclerview.widget.m_2.e(response,
+                    new StringBuilder("triggeringChatRequest Succeeded, Response code: "),
+                    "IBG-BR", "triggeringChatRequest Succeeded, Response body: ")
+                    .append(response.getResponseBody()).toString());
+            if (response.getResponseCode() != 200) {
+                listener.onError(new Throwable(new StringBuilder("Triggering chat got error with response code:")
+                        .append(response.getResponseCode()).toString()));
+                return;
+            }
+            if (response.getResponseBody() == null) {
+                listener.onError(new Throwable("Triggering chat got no body with response code:200"));
+                return;
+            }
+            try {
+                JSONObject responseJson = new JSONObject((String) response.getResponseBody());
+                final String chatNumber = responseJson.getString("chat_number");
+                listener.onResult(chatNumber);
+            } catch (JSONException parseError) {
+                listener.onError(parseError);
+            }
+        }
+
+        @Override
+        public void onFailure(Throwable error) {
+            androidx.activity.result.c_2.k(error, new StringBuilder("triggeringChatRequest got error: "),
+                    "IBG-BR");
+            listener.onError(error);
+        }
+    }
 }
